The two-option switch can only be moved by a tap. A screen that should open with the left option chosen, or return to an earlier choice, has no way to ask for that, and cannot ask which side is chosen either. Restyling the control after the user has picked left also paints the right label as chosen while the underline stays on the left.

Let callers read and set the chosen side. Setting it should not call the listener or report a click, and a value that is neither side should be rejected. Restyling should respect the current choice. Taps must behave as they do today.

The control keeps its state in selectedIndex, a private int that starts at 2 for the right side. The two click handlers are the places where the selection moves: the left one acts when the index is 2 and writes 1, the right one acts when it is 1 and writes 2. The listener field beside it is public, but the index has no accessor next to it, so a screen learns the selection only by listening for taps and cannot influence it at all.

The second weakness is in setStyle. After picking the colours it gives leftBtn the unselected colour and rightBtn the selected colour, unconditionally, and its own comment admits that it does not read selectedIndex. That is correct only while the right side is selected. It happens to hold at the start, because the index begins at 2, and it stops holding as soon as someone taps left.

These two problems belong together. If I only added a way to choose the left side, the order of calls would matter: choosing left and then calling setStyle would leave the right label highlighted with the bar on the left. A caller should be able to do those two things in either order and get the same picture, so setStyle has to follow the index before a setter is trustworthy.

Taking an example with the present lines: the user taps left, so selectedIndex is 1, leftBar is VISIBLE and rightBar is INVISIBLE. Now setStyle(2) runs. leftBtn receives unselectedTextColor and rightBtn receives selectedTextColor, while bar visibility is untouched. The label says right, the underline says left, and the index says 1. With the new lines the same call reads the index, finds 1, and gives leftBtn the selected colour and rightBtn the unselected one, so all three agree.

For the setter I go with setSelectedIndex and a matching getSelectedIndex, because the field already has that name and the listener already speaks in the same numbers. Two public constants, INDEX_LEFT and INDEX_RIGHT, carry the values 1 and 2, so callers do not need to scatter bare numbers. The values themselves cannot move, since onSelected documents 1 as left and 2 as right and existing listeners probably compare against them.

I consider having the setter simply call performClick on the matching row. It would be short, but it would also run BehaviorTracker.INSTANCE.reportClick for something no user did, and it would notify the listener. A false click in behaviour data is worse than a few extra lines, so selection from code needs its own path that does not pass through the handlers.

Whether the setter should notify the listener is the main design choice. I keep it silent. The caller that sets the side already knows what it asked for, and a listener that itself calls the setter, say to push the selection back, would otherwise be re-entered. The comment on the setter and the one on the listener interface should both state this, because people could reasonably expect either behaviour.

The handlers then keep their guard, the listener call and the tracker report, and hand the index update and repainting to the setter. The order a listener observes is preserved: the index is updated, the labels and bars are changed, and only then is onSelected called with selectedIndex. A tap on the side that is already selected still falls past the guard and only reports the click.

Painting splits into two helpers because setStyle and the setter need different parts of it. Label colours depend on both the palette and the index, so both paths use that helper. Bar visibility depends on the index alone, and setStyle leaves it as it is today; I see no reason to make it start touching visibility. The note about INVISIBLE keeping the bar's space moves along with the code it explains.

An index outside the two values needs a decision. If the setter stored 3, neither handler guard would match, so taps would stop moving the selection and the control would be stuck. Ignoring the value quietly would hide the caller's mistake. I throw IllegalArgumentException with the offending number in the message, before any state changes. For setSelectedIndex(3) on a fresh control that means an exception, and the index stays at 2.

Asking for the side that is already selected returns early. On a fresh control setSelectedIndex(2) therefore touches neither colours nor bars. On the same control setSelectedIndex(1) stores 1, gives the left label the selected colour and the right label the unselected one, and swaps the bars, all without a callback. A following tap on the right row finds the index at 1 and works exactly as after a tapped selection.

There is one ordering case to be honest about. The colour fields hold 0, which is transparent, until setStyle has run, so choosing left before any style is set paints both labels with that value for the moment. A tap before styling does the same today. Since setStyle now paints from the index, calling it afterwards puts the right colours on the right sides. I document the need for a style and do not invent default colours here.

Current callers should notice nothing. UnitResultActivity calls setStyle(1) and LevelCompareFragment calls setStyle(2), and each then sets the label texts and assigns a listener. If those style calls run before any tap, as they probably do during setup, the index is still 2 and the labels come out as they do now: left unselected, right selected. The method signatures they use and the public listener field stay as they are.

A test should pin the agreement between index, labels and bars. I would cover choosing left before and after setStyle and expect identical results, restyling after a tap on left, and choosing a side with a listener attached and expecting no callback. Then a tap on the opposite side should call the listener once with the new index, a repeated tap should not call it again, and 0 and 3 should both be refused with the selection intact.

@@ -3,7 +3,9 @@
  * and an underline bar. selectedIndex is 1 for left and 2 for right, and starts at 2. Clicking the
  * unselected side swaps the text colours and bar visibility, updates the index and notifies the
  * public listener. Clicking the selected side only reports the click to the behaviour tracker.
- * setStyle picks one of two colour palettes and repaints the labels and bars.
+ * setStyle picks one of two colour palettes and repaints the labels and bars for the side that is
+ * selected. setSelectedIndex moves the selection from code, without notifying the listener or
+ * reporting a click.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -38,9 +40,15 @@
     private
     @ColorInt int barColor;
     /**
-     * Starts at 2 (right), which matches setStyle painting the right label as selected.
+     * The two values of selectedIndex, which are also the positions passed to the listener.
      */
-    private int selectedIndex = 2;
+    public static final int INDEX_LEFT = 1;
+    public static final int INDEX_RIGHT = 2;
+    /**
+     * Starts at the right side. Only setSelectedIndex changes it afterwards, so that the labels
+     * and bars always move together with it.
+     */
+    private int selectedIndex = INDEX_RIGHT;
 
     //注册回调
     public OnSwitchListener listener;
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Type 2 selects the white palette, and any other value selects the other palette. The right
-     * label gets the selected colour without reading selectedIndex. Bar visibility is left as it
-     * is.
+     * Type 2 selects the white palette, and any other value selects the other palette. The label
+     * of the side given by selectedIndex gets the selected colour, so the style can be changed
+     * after the selection has moved. Bar visibility is left as it is.
      */
     public void setStyle(int type) {
         if (type == 2) {
@@ -77,9 +85,8 @@
             selectedTextColor = getContext().getResources().getColor(CourseResources.ColorRes2.fc_dft);
             barColor = getContext().getResources().getColor(CourseResources.ColorRes2.lls_black);
         }
-        leftBtn.setTextColor(unselectedTextColor);
+        paintLabels();
         leftBar.setBackgroundColor(barColor);
-        rightBtn.setTextColor(selectedTextColor);
         rightBar.setBackgroundColor(barColor);
     }
 
@@ -101,14 +108,8 @@
             public void onClick(View v) {
                 // Acts only when the right side is currently selected, so repeated clicks on the
                 // left neither recolour anything nor call the listener.
-                if (selectedIndex == 2) {
-                    selectedIndex = 1;
-                    leftBtn.setTextColor(selectedTextColor);
-                    rightBtn.setTextColor(unselectedTextColor);
-                    // INVISIBLE rather than GONE keeps the bar's space, so the rows do not shift
-                    // when the selection moves.
-                    leftBar.setVisibility(VISIBLE);
-                    rightBar.setVisibility(INVISIBLE);
+                if (selectedIndex == INDEX_RIGHT) {
+                    setSelectedIndex(INDEX_LEFT);
                     if (listener != null) {
                         listener.onSelected(selectedIndex);
                     }
@@ -121,12 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the left handler; it acts only when the left side is selected.
-                if (selectedIndex == 1) {
-                    selectedIndex = 2;
-                    rightBtn.setTextColor(selectedTextColor);
-                    leftBtn.setTextColor(unselectedTextColor);
-                    rightBar.setVisibility(VISIBLE);
-                    leftBar.setVisibility(INVISIBLE);
+                if (selectedIndex == INDEX_LEFT) {
+                    setSelectedIndex(INDEX_RIGHT);
                     if (listener != null) {
                         listener.onSelected(selectedIndex);
                     }
@@ -146,7 +143,46 @@
     }
 
     /**
-     * position is 1 for the left option and 2 for the right option.
+     * Returns the selected side, INDEX_LEFT or INDEX_RIGHT.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects INDEX_LEFT or INDEX_RIGHT and repaints the labels and bars. The listener is not
+     * called and no click is reported, because the user did not make this choice. The label
+     * colours come from setStyle, which may be called before or after this method.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != INDEX_LEFT && index != INDEX_RIGHT) {
+            throw new IllegalArgumentException("index must be 1 (left) or 2 (right), but was " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        paintLabels();
+        showSelectedBar();
+    }
+
+    private void paintLabels() {
+        boolean leftSelected = selectedIndex == INDEX_LEFT;
+        leftBtn.setTextColor(leftSelected ? selectedTextColor : unselectedTextColor);
+        rightBtn.setTextColor(leftSelected ? unselectedTextColor : selectedTextColor);
+    }
+
+    private void showSelectedBar() {
+        boolean leftSelected = selectedIndex == INDEX_LEFT;
+        // INVISIBLE rather than GONE keeps the bar's space, so the rows do not shift when the
+        // selection moves.
+        leftBar.setVisibility(leftSelected ? VISIBLE : INVISIBLE);
+        rightBar.setVisibility(leftSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Called when a click moves the selection, but not when setSelectedIndex is called from
+     * outside. position is 1 for the left option and 2 for the right option.
      */
     public interface OnSwitchListener {
         void onSelected(int position);
